Switching a reminder on or off leaves no trace of what happened. The switch handler builds alarms from the stored `times` and `weeks` text, picks which alarm gets the set-alarm toast, and enables or disables one alarm id per time. When that text is malformed, nothing explains it. A time with a single space between entries crashes on a bare number-format error, and a bad weekday flag quietly becomes "off". Please add diagnostic logging covering each of these steps: the reminder and its direction, suspicious week flags, alarm ids and times, the toast decision, and any unreadable time. Behaviour must stay exactly as it is.

The click handler is the single point where a reminder row's on/off state turns into alarm work. On entry it flips `data.isUsing`, swaps the drawable and refreshes the adapter. When the reminder is being switched on, it copies the comma-separated `weeks` flags into the adapter's weekday bits and then builds `Alarm` objects. Type 0 gets one alarm built from a single "HH:MM" in `data.times`. Every other type gets one alarm per time in a double-space-separated list, with ids `data.ID + i`, and the first time with a positive `getSecondsUntil` result gets the toast. Whichever direction the switch goes, the handler then calls `RemindManager.updateUsing` and walks the same split of `data.times` to enable or disable each alarm id.

Not one of these steps writes anything to the log. When a reminder fails to fire, or fires on the wrong days, the only evidence is the outcome, and the handler's intermediate decisions are lost. Three decisions here can go wrong silently or with very little context.

The first is the weeks parsing. `Boolean.parseBoolean` returns true only for the text "true", ignoring case, and returns false for anything else. A flag written as "True " with a trailing space, or an empty token from a stray comma, therefore clears that day's bit without any warning. The number of flags is not checked either. The loop calls `setDayChecked` for however many tokens the split gives, and the seven-day mask used elsewhere in this handler (the 127 for non-zero types) suggests seven is what is expected. I want a warning for every token that is neither a true nor a false spelling, a warning when the count is not 7, and an info line that records the switch-on together with the raw flags.

The second is the time parsing. The times are split on two spaces, and each piece is then split on ":" and parsed. Take ID 40 with times "08:00 12:00", which has only one space. Today the double-space split yields a single piece. Its split on ":" gives "08", "00 12" and "00", so the hour parses as 8 and the minutes parse fails on "00 12" with a `NumberFormatException`. That exception names the bad substring but not the reminder or the full time string. A time with no colon at all fails instead with an array index error that says even less. With the change, the same input logs an error naming reminder 40, the field index 1 and the whole text "08:00 12:00", and then throws the very same exception, so the crash behaviour is unchanged.

To keep this in one place, I route the four `Integer.parseInt(...split(":")[n])` expressions through a small private helper. It performs the identical split and parse, catches `RuntimeException`, logs it and rethrows it. I chose catch-and-rethrow over catching and defaulting to 0 on purpose: a default would change which alarms get scheduled, and the task is diagnostics only. The evaluation order stays the same, hour first and then minutes. A null `times` value still throws its `NullPointerException` from the same expression; in the type 0 branch it now passes through the helper and gets logged on the way. In the multi-time branch it would already have failed on the earlier `s1.split`, which I leave untouched.

The third is the toast choice in the multi-time loop. The loop stops at the first alarm with a positive `seconds`, and if no time qualifies, no toast appears at all. From the outside, that looks the same as a failure. I log each alarm's id, hour, minutes, its position among the times and its `secondsUntil` value. I also log which alarm was chosen for the toast. A local `toastShown` flag, set just before the `break`, lets me log after the loop when no time had a positive value. The flag does nothing beyond this, and the `break`, the `datas` list and the toast call stay exactly as they are. The existing comment about only the first positive time getting a toast remains accurate.

For type 0 I log the alarm that is about to be toasted: id, time and uid. I also warn when `getActualDefaultRingtoneUri` returns null, which it can do on a device with no default alarm sound. The alarm then carries a null `alert`, and whether that plays anything probably depends on how `Alarms` treats a null alert, which would still have to be checked. A warning at the point where it arises is cheap and points straight at the cause.

At the top of `onClick` I log the reminder's ID, type, current `isUsing` and its raw `times` and `weeks` strings before anything changes. That single line is enough to reproduce most problems. The switch-off branch gets an info line of its own. In the final section I log the saved state and the number of ids about to be touched, then each `enableAlarm` call with its id and flag. For ID 40 with "08:00  12:00" switched off, the log shows the entry line, "switched off", a note that isUsing=false was saved for two ids, and then ids 40 and 41 with false. That matches what the existing comment there describes, and the comment stays true.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, so the only new import is `android.util.Log`. Routine steps log at debug level, the two state changes at info, suspicious input at warning, and unreadable times at error with the exception attached. I do not introduce a logging wrapper or a debug-only switch, because nothing in this code suggests either one exists. `TAG` is private, and the helper is private, so nothing the adapter constructs or calls changes. The adapter creates the listener with `new ToggleClickListener(this, item)`, and that call keeps its current meaning.

Some edge cases are worth noting. The weeks warning is issued only when the parsed value is false and the token is not a false spelling, so "TRUE" and "False" pass without a warning, just as `parseBoolean` treats them. An empty `weeks` string splits into a single empty token, which produces both a count warning and a flag warning. That is noisy but accurate. The toast-less log fires only in the multi-time branch, because the type 0 branch always toasts.

A test should pin down the following. For "08:00 12:00" (single space) on a non-zero type, the same `NumberFormatException` propagates as before, and an error line containing the full time text is logged. For weeks "true,True ,false", bits 0 and 2 come out cleared or set exactly as today (bit 1 cleared), one warning names flag 1, and another warning reports 3 flags. For a valid "08:00  12:00" switch-off on ID 40, `enableAlarm` is still called for ids 40 and 41 with false, in that order.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.media.RingtoneManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class ToggleClickListener implements android.view.View.OnClickListener {
+	private static final String TAG = "ToggleClickListener";
+
 	final RemindAdapter adapter;
 	private final S_RemindData data;
 
@@ -33,11 +36,15 @@
 	public void onClick(View v) {
 		Button btn = (Button) v;
 
+		Log.d(TAG, "onClick: ID=" + data.ID + " type=" + data.type + " isUsing=" + data.isUsing
+				+ " times=\"" + data.times + "\" weeks=\"" + data.weeks + "\"");
+
 		// 关闭该提醒
 		if (data.isUsing) {
 
 			btn.setBackgroundResource(air.com.jaldenia.JaldeNia.R.drawable.img502);
 			data.isUsing = false;
+			Log.i(TAG, "Reminder " + data.ID + " switched off");
 			adapter.notifyDataSetChanged();
 
 		} else {
@@ -53,8 +60,16 @@
 			// clearing each bit; e.g. "true,false,true" sets bits 0 and 2 and clears bit 1.
 			for (int i = 0; i < result.length; i++) {
 				boolean bl = Boolean.parseBoolean(result[i]);
+				if (!bl && !"false".equalsIgnoreCase(result[i])) {
+					Log.w(TAG, "Reminder " + data.ID + ": weeks flag " + i + " \"" + result[i]
+							+ "\" is not true/false, treated as false");
+				}
 				adapter.setDayChecked(i, bl);
 			}
+			if (result.length != 7) {
+				Log.w(TAG, "Reminder " + data.ID + ": weeks has " + result.length + " flags, expected 7");
+			}
+			Log.i(TAG, "Reminder " + data.ID + " switched on, weeks flags " + java.util.Arrays.toString(result));
 				
 	
 			// Types other than 0 carry several "HH:MM" times separated by two spaces, and each
@@ -65,14 +80,15 @@
 				String[] result1 = s1.split("  ");
 				
 				List<Alarm> datas = new ArrayList<Alarm>();
+				boolean toastShown = false;
 				for (int i = 0; i < result1.length; i++) {
 					Alarm alarm = new Alarm();
 
 					alarm.id = data.ID + i;
 					alarm.type = data.type;
 					alarm.label = data.title;
-					alarm.hour = Integer.parseInt(result1[i].split(":")[0]);
-					alarm.minutes = Integer.parseInt(result1[i].split(":")[1]);
+					alarm.hour = parseTimeField(result1[i], 0);
+					alarm.minutes = parseTimeField(result1[i], 1);
 					alarm.enabled = data.isUsing;
 					alarm.daysOfWeek = new Alarm.DaysOfWeek(127);
 					alarm.nap = data.remittime;
@@ -80,12 +96,19 @@
 
 					datas.add(alarm);
 					long seconds = CommonUtil.getSecondsUntil(alarm.hour, alarm.minutes);
+					Log.d(TAG, "Alarm " + alarm.id + " at " + alarm.hour + ":" + alarm.minutes + " (time " + i
+							+ " of " + result1.length + "), secondsUntil=" + seconds);
 					// Only the first time with a positive getSecondsUntil result gets a toast; the
 					// loop stops there.
 					if (seconds > 0 && alarm != null) {
+						Log.d(TAG, "Alarm " + alarm.id + " chosen for set-alarm toast");
 						Alarms.popAlarmSetToast(adapter.context, Alarms.calculateAlarm(alarm));
+						toastShown = true;
 						break;
 					}
+				}
+				if (!toastShown) {
+					Log.d(TAG, "Reminder " + data.ID + ": no time with positive secondsUntil, no set-alarm toast");
 				}
 				
 			} else {
@@ -95,8 +118,8 @@
 				alarm.id = data.ID;
 				alarm.enabled = data.isUsing;
 				alarm.nap = data.remittime;
-				alarm.hour = Integer.parseInt(data.times.split(":")[0]);
-				alarm.minutes = Integer.parseInt(data.times.split(":")[1]);
+				alarm.hour = parseTimeField(data.times, 0);
+				alarm.minutes = parseTimeField(data.times, 1);
 				// Type 0 has a single "HH:MM" time and uses the weekdays mask just built from
 				// weeks.
 				alarm.daysOfWeek = adapter.weekdays;
@@ -104,6 +127,11 @@
 				alarm.label = data.title;
 				
 				alarm.alert = RingtoneManager.getActualDefaultRingtoneUri(adapter.context, RingtoneManager.TYPE_ALARM);
+				if (alarm.alert == null) {
+					Log.w(TAG, "Reminder " + data.ID + ": no default alarm ringtone, alert is null");
+				}
+				Log.d(TAG, "Alarm " + alarm.id + " at " + alarm.hour + ":" + alarm.minutes + " uid=" + data.uid
+						+ " chosen for set-alarm toast");
 				alarm.uid = data.uid;
 				alarm.type = data.type;
 				
@@ -120,10 +148,24 @@
 		String s1 = data.times;
 		String[] result1 = s1.split("  ");
 		
+		Log.d(TAG, "Reminder " + data.ID + ": isUsing=" + data.isUsing + " saved, updating "
+				+ result1.length + " alarm id(s)");
 		for (int i = 0; i < result1.length; i++) {
 			int id = data.ID + i;
+			Log.d(TAG, "enableAlarm id=" + id + " enabled=" + data.isUsing);
 			Alarms.enableAlarm(adapter.context, id, data.isUsing);
 		}
 
 	}
+
+	// Reads the hour (index 0) or minutes (index 1) of an "HH:MM" time; a parse failure is
+	// logged with the whole time text and then thrown on unchanged.
+	private int parseTimeField(String time, int index) {
+		try {
+			return Integer.parseInt(time.split(":")[index]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Reminder " + data.ID + ": cannot read field " + index + " of time \"" + time + "\"", e);
+			throw e;
+		}
+	}
 }
